While a form is being sent, its section screen looks the same as before the tap. The Submit and Back buttons stay active and the progress bar stays still, so a user can submit twice or leave the section mid-submission. Let callers of `FormMessageSectionContainer` say that a submission is running through an optional `submitting` argument, which is false by default. While it is true, neither navigation button reacts and both look faded in their own branding colors, and the progress bar shows ongoing activity. Existing callers must see no difference. Locking the input fields is out of scope.

The container gets a `progress` value, a `moveSection` callback and a `section`, and nothing else that describes the state of the form. It therefore has no way to learn that the form is on its way to the server. The Next/Submit button is built with `enabled = true`, and the Back button passes no `enabled` argument, so it takes the default of `ElevatedButton`, which is also true. Both buttons react to every tap for as long as the section is on screen.

That matters most for Submit. A click runs `section.validate()` and then, as the comment above the button says, navigates or submits. Input that passes validation once will normally pass again a moment later, so a second tap during a slow request goes through the same path and asks for a second submission. Back has a related problem: a tap on it calls `moveSection(FormAction.Back)` even while the answer to the submission is still pending.

The first design question is who owns the busy state. I could keep a flag inside the composable, next to `error`, and set it when the user submits. The trouble is the end of the submission. `moveSection` returns `Unit`, so the container never learns whether the request succeeds or fails. A local flag would leave the buttons dead after a failure, at least until a different `section` arrives. The caller starts the submission and probably knows when it ends, so the caller should own this state.

I therefore add a `submitting: Boolean = false` parameter. It goes last in the parameter list, after `section`, so a call with positional arguments keeps its meaning, and the default keeps every present call compiling with the present behavior. The KDoc has to explain the contract, in particular that the caller sets the value back to false after a failed submission. Without that sentence it would be easy to wire up only the success case.

Both buttons take `enabled = !submitting`. I considered disabling only Submit, because that alone prevents the double request. Leaving Back active would still let the user move to another section while the current answers are being sent, and the result would then arrive on a screen that no longer matches it. Disabling both is easier to explain, and it does not depend on whether the current section is the last one.

The disabled look needs a decision too. `elevatedButtonColors` is called with only `containerColor` and `contentColor`, so a disabled button would fall back to the default disabled colors of Material, which do not come from `smiTheme.branding`. Both buttons would suddenly lose their brand colors. I prefer to derive the disabled colors from the same two branding colors with an alpha of 0.5, so each button fades but stays recognizable.

Adding the enabled flag and two more colors to both buttons would repeat the same block twice, since they already share the shape and the structure of the color call. I move that into a private `SectionNavigationButton`, which takes the click handler, a label resource ID, the two colors and the enabled flag. It still calls `stringResource` inside the button content. This keeps the existing comment about resolving the text there correct, and it means the fading rule lives in one place.

For feedback, the progress bar is the natural place. It currently always gets `progress = { progress }`, so it stands still during a submission. `LinearProgressIndicator` also has an overload without a progress value, which animates continuously. I use that one while `submitting` is true, with the same modifier and the same two colors. A spinner inside the Submit button was the alternative, but it would widen the button and squeeze the weighted bar beside it, or it would have to replace the label.

Take a last section with valid input, `progress` at 0.75f, and a request that is still running. Under the present lines, Submit is enabled, Back is enabled, and the bar rests at three quarters. A second tap on Submit validates again and can submit again. With the new lines and `submitting = true`, both buttons ignore the tap, their colors have alpha 0.5, and the bar animates. When the caller sets the value back to false, the bar returns to 0.75f and both buttons work again.

Now take a caller that does not pass the argument, with the same 0.75f. Then `submitting` is false, `!submitting` is true, and the determinate branch draws the bar with the same value, modifier and colors as today. The buttons get the same shape, the same enabled colors and the same labels as before. The disabled colors are set as well, but they have no effect while a button is enabled.

One comment becomes inaccurate and has to change. The Back button carries a remark that leaving a section with invalid input is always allowed. The reason for it still holds, because Back does not call `validate()`, but there is now one situation in which Back does nothing at all. I reword the remark to name that exception and keep the part about `error` being keyed on the section, which remains correct because of `remember(section)`.

There are two limits I accept. The lock takes effect only once the composable recomposes with the new value, so the caller should set its state directly in the `moveSection` callback and not after a round trip; otherwise a quick second tap can still get through. The input fields also stay editable during the submission. Whether late typing can reach the request depends on when the caller reads the values, which still has to be checked, and locking the fields belongs with the composable that draws them.

A Compose UI test should pin down three things. With `submitting = true`, both buttons are reported as not enabled, and clicking them leaves a recording `moveSection` callback uncalled. With the argument omitted, Back records `FormAction.Back` once and the bar exposes the given progress value. Switching the value from true back to false on the same section makes both buttons usable again, which covers the case of a failed submission. Because an indeterminate bar animates without end, the test should control the clock itself and not wait for the screen to become idle.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
@@ -30,6 +31,11 @@
 /**
  * This composable manages the display and user interaction for a single section of a form message.
  * It handles input validation, error display, and navigation between sections.
+ *
+ * @param submitting whether the caller is currently sending the form. While it is true, both
+ * navigation buttons are disabled and the progress indicator shows ongoing activity instead of
+ * [progress]. The caller sets it back to false when the submission fails, so that the user can
+ * try again.
  */
 @Composable
 fun FormMessageSectionContainer(
@@ -37,6 +43,7 @@
     progress: Float,
     moveSection: (FormAction) -> Unit,
     section: InputSection.SingleInputSection,
+    submitting: Boolean = false,
 ){
     // State to hold the current validation error for the section
     var error by remember(section) { mutableStateOf<Input.ValidationError?>(null) }
@@ -70,29 +77,36 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             // Back button triggers navigation to previous section
-            ElevatedButton(
+            // Back never calls validate(), so leaving a section with invalid input is allowed
+            // unless the form is being submitted. The error state is keyed on the section, so any
+            // message shown here resets to null when another section arrives.
+            SectionNavigationButton(
                 onClick = { moveSection(FormAction.Back) },
-                shape = RoundedCornerShape(RadiusTokens.md),
-                colors = ButtonDefaults.elevatedButtonColors(
-                    containerColor = MaterialTheme.smiTheme.branding.secondary,
-                    contentColor = MaterialTheme.smiTheme.branding.onSecondary
+                labelId = R.string.back,
+                containerColor = MaterialTheme.smiTheme.branding.secondary,
+                contentColor = MaterialTheme.smiTheme.branding.onSecondary,
+                enabled = !submitting
+            )
+
+            // Linear progress indicator showing form completion progress, or ongoing activity
+            // while the form is being submitted
+            val indicatorModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+            if (submitting) {
+                LinearProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = MaterialTheme.smiTheme.branding.primary,
+                    trackColor = MaterialTheme.smiTheme.branding.surfaceVariant,
                 )
-            ) {
-                // Back never calls validate(), so leaving a section with invalid input is always
-                // allowed. The error state is keyed on the section, so any message shown here
-                // resets to null when another section arrives.
-                Text(stringResource(R.string.back))
+            } else {
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = indicatorModifier,
+                    color = MaterialTheme.smiTheme.branding.primary,
+                    trackColor = MaterialTheme.smiTheme.branding.surfaceVariant,
+                )
             }
-
-            // Linear progress indicator showing form completion progress
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.smiTheme.branding.primary,
-                trackColor = MaterialTheme.smiTheme.branding.surfaceVariant,
-            )
 
             // The last section submits the form, every other one moves to the next section
             val buttonContainerColor = if (submitForm) {
@@ -112,7 +126,7 @@
             val buttonText = if (submitForm) R.string.submit else R.string.next
 
             // Next/Submit button triggers validation and then navigation or submission
-            ElevatedButton(
+            SectionNavigationButton(
                 onClick = {
                     error = section.validate()
 
@@ -130,15 +144,41 @@
                         }
                     }
                 },
-                enabled = true,
-                shape = RoundedCornerShape(RadiusTokens.md),
-                colors = ButtonDefaults.elevatedButtonColors(
-                    containerColor = buttonContainerColor,
-                    contentColor = buttonContentColor
-                )
-            ) {
-                Text(stringResource(buttonText))
-            }
+                labelId = buttonText,
+                containerColor = buttonContainerColor,
+                contentColor = buttonContentColor,
+                enabled = !submitting
+            )
         }
     }
 }
+
+// Alpha of the branding colors on a navigation button that is currently disabled
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Elevated button shared by Back and Next/Submit. Its disabled colors are faded versions of the
+ * given colors, so a disabled button stays recognizable.
+ */
+@Composable
+private fun SectionNavigationButton(
+    onClick: () -> Unit,
+    labelId: Int,
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+) {
+    ElevatedButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(RadiusTokens.md),
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = DISABLED_BUTTON_ALPHA),
+            disabledContentColor = contentColor.copy(alpha = DISABLED_BUTTON_ALPHA)
+        )
+    ) {
+        Text(stringResource(labelId))
+    }
+}
